The part of the scenes screen that fills its list from Realm copies the same block three times: add a heading, then loop over a group's ids and add each track that exists. Each copy also runs the same Realm query twice for every id, once to check that a row exists and once to fetch it. The three copies differ only in their heading text, their id array and whether a card image goes with each track. I want one shared path for building a group, with each id queried once. The list must come out exactly as it does today.

At the end of loadList, after the build-type branch has filled ids, ids2 and ids3, there are three nearly identical passes. Each adds a heading ScenesModel built from a title and a subtitle. Then it walks that group's ids, and for each id it runs realm.where(MusicPlusBrainListModel.class).equalTo("id", …).findAll(), tests isEmpty, and if a row exists runs the same where/equalTo again with findFirst to build the track item. The first two passes use an enhanced for loop and pass 0 as the second constructor argument. The third uses an index loop so that it can pass introImg[i] instead.

The duplication causes two problems. It is hard to read: anyone changing how a group is built, for example the skip rule for missing ids, has to make the same change in three places and keep the third, slightly different loop in step. It also does redundant work: every id that has a row is queried twice. The first query already returns the rows, so the second one adds nothing.

What really varies between the groups is small: the heading title, the subtitle, the id array, and where the image argument comes from. I am extracting a private helper, addGroup, that takes those four things. It adds the heading, then walks the ids by index. For each id it runs the findAll query once, keeps the RealmResults, and when the result is not empty builds the track from its first element. The image argument is null for the first two groups, which makes the helper pass 0 just as the current code does. For the ASMR group it is introImg, which makes the helper pass introImg[i] at the same position as the id. loadList then ends with three calls in the same order as today.

I use one index loop for all groups instead of keeping an enhanced loop for two of them. The only reason the third copy differs is that it needs the position for the image lookup. An index loop covers both cases, and the null check keeps the other two groups at 0. I considered passing an image array filled with zeros for the first two groups, but that would mean allocating arrays sized to ids and ids2 just to hold zeros. A nullable parameter says plainly that those groups have no images.

For the single query I keep the findAll call and take get(0) from its result, rather than switching to findFirst and testing for null. findAll is exactly what the code runs today to decide whether a row exists, and the results are a List, so get(0) is always available. Neither query is sorted, so the first element of findAll is the same object that findFirst returns on the same query. The test for whether a row exists stays as it is, and only the second lookup disappears. Relying on findFirst returning null for an empty match would tie the behaviour to that detail of the Realm version in use, and I would rather not depend on that.

The order of evaluation matters in one edge case. introImg has three entries, and the field comment says ids3 must hold no more than three ids. Today introImg[i] is read only inside the if, so only when the row exists. A fourth id in ids3 with no row would be skipped silently, and one with a row would throw. In the helper, images[i] is likewise only read in the branch that adds a track, after the isEmpty test. The exception behaviour for an over-long ids3 is therefore the same, and the field comment stays true. I am not adding a bounds guard here because that would change what happens in that case, and this refactor should leave behaviour alone.

The early return in loadList is untouched. When no row has itemState 0, the method still leaves before the build-type branch, so list stays empty and the id arrays stay null. That matters because the helper would fail on a null id array. It is never reached in that case, since the three calls come after the arrays are assigned. Those arrays keep their names and package-private visibility, and loadList keeps its signature, so nothing outside this method is affected. The only external use is an Intent that opens this activity, and it does not depend on any of this.

Here is a worked example. In a release build, suppose every id has a row. Today the ids group performs eight queries for its four ids, ids2 another eight, and ids3 six, twenty-two in total. The list ends up with one heading, four tracks with image 0, another heading, four more tracks with image 0, a third heading, and three tracks with the three card images. After the change the same list comes out in the same order with the same constructor arguments, from eleven queries.

A second example uses a non-release build where 526 has no row. Today the ids group queries 521 twice, 525 twice and 526 once, and adds the heading plus tracks for 521 and 525. The helper queries each of the three once, skips 526 after seeing the empty result, and produces the same heading and two tracks. In ids3 the positions still line up: 518 gets the first card, 528 the second and 524 the third, whichever of them exist, because the image is chosen by the id's position and not by a running count of added tracks.

The old comments in this region describe the heading-then-tracks shape, the double query per id, and the index loop that pairs tracks with introImg. The double-query comment becomes false, so it goes. The rest of what those comments say moves into the helper's Javadoc. I also describe the skip rule and the image pairing there, and leave a short comment at the call site noting that only the last group carries card images.

RealmResults is already imported for listModels, so the helper's local variable needs no new import. MusicPlusBrainListModel and ScenesModel are already imported too. The ScenesModel constructors used, one taking a title and subtitle and one taking a model and an int, are the same ones called today.

To test this, I would want a Realm fixture with a known set of rows and then check the adapter list after loadList. It should have three headings at the expected positions. A missing id should be skipped without leaving a gap. The first two groups should carry 0, and the ASMR tracks should carry the card image at their id's position even when an earlier ASMR id is missing. One more case is an empty itemState 0 result: the list should stay empty and nothing should throw.

@@ -141,26 +141,24 @@
             ids2 = new int[]{519, 520};//生活
             ids3 = new int[]{518, 528, 524};//ASMR
         }
-        // Each group begins with a heading item built from a title and subtitle, followed by one
-        // item per id found; ids with no row are skipped, so a group may show only its heading.
-        list.add(new ScenesModel("自然·全景声", "感受脑海被灌水畅快"));
-        // Each id is queried twice: once to test that a row exists and once with findFirst to
-        // fetch it.
-        for (int i : ids) {
-            if (!realm.where(MusicPlusBrainListModel.class).equalTo("id", i).findAll().isEmpty())
-                list.add(new ScenesModel(realm.where(MusicPlusBrainListModel.class).equalTo("id", i).findFirst(), 0));
-        }
-        list.add(new ScenesModel("生活·全景声", "还原生活每个细节"));
-        for (int i : ids2) {
-            if (!realm.where(MusicPlusBrainListModel.class).equalTo("id", i).findAll().isEmpty())
-                list.add(new ScenesModel(realm.where(MusicPlusBrainListModel.class).equalTo("id", i).findFirst(), 0));
-        }
-        list.add(new ScenesModel("ASMR·全景声", "耳边被吹气愉快感"));
-        // An index loop pairs each track with the card image at the same position in introImg; the
-        // first two groups pass 0 instead of an image.
-        for (int i = 0; i < ids3.length; i++) {
-            if (!realm.where(MusicPlusBrainListModel.class).equalTo("id", ids3[i]).findAll().isEmpty())
-                list.add(new ScenesModel(realm.where(MusicPlusBrainListModel.class).equalTo("id", ids3[i]).findFirst(), introImg[i]));
+        // Each group is a heading followed by its tracks; only the last group carries card images.
+        addGroup("自然·全景声", "感受脑海被灌水畅快", ids, null);
+        addGroup("生活·全景声", "还原生活每个细节", ids2, null);
+        addGroup("ASMR·全景声", "耳边被吹气愉快感", ids3, introImg);
+    }
+
+    /**
+     * Adds a heading item built from title and subtitle, followed by one item per id in groupIds
+     * that has a row; ids with no row are skipped, so a group may show only its heading. Each id is
+     * queried once. When images is not null, a track gets the image at the same position as its
+     * id in groupIds; otherwise it gets 0.
+     */
+    private void addGroup(String title, String subtitle, int[] groupIds, int[] images) {
+        list.add(new ScenesModel(title, subtitle));
+        for (int i = 0; i < groupIds.length; i++) {
+            RealmResults<MusicPlusBrainListModel> found = realm.where(MusicPlusBrainListModel.class).equalTo("id", groupIds[i]).findAll();
+            if (!found.isEmpty())
+                list.add(new ScenesModel(found.get(0), images == null ? 0 : images[i]));
         }
     }
 
